The district picker always opens on the first province, city and district, so a user who already picked a place has to spin all three wheels back to it. Callers need a way to open the picker on an earlier choice, given by names.

Right now the only selection state is the wheels' current items. The constructor calls updateCities, which sets the city wheel to 0, and updateDistricts then sets the district wheel to 0. Nothing public moves the wheels afterwards. Every time the dialog opens it shows index 0 on each wheel, whatever the caller knows about the user's earlier pick. The screens that build the picker from a province list (clinic home page, clinic apply, identity) probably hold such a choice already.

I want a public method that takes a province name, a city name and a district name. It should look each one up in the list its wheel currently shows, working left to right. getCities and getDistricts already derive those lists from the current items. So the method can turn the province wheel, refill the cities, look the city up in getCities(), refill the districts, and look the district up in getDistricts(). I match by name because getName is the only accessor the file already uses on all three models. Taking indices would push the lookup onto every caller.

I call updateCities and updateDistricts explicitly and do not rely on onChanged firing from setCurrentItem. If the wheel does notify its listeners, the extra refill only repeats the same reset to 0, so the result is the same either way. An unknown province name leaves the province wheel where it is. An unknown city or district name leaves that wheel on entry 0, because the refill right before it resets it. A null name never matches, since the comparison starts from the given name; this also avoids calling equals on a model name that might be null.

Take provinces A (cities X, Y) and B (city Z, districts d1, d2). Today the dialog opens on A, X and X's first district. After setSelection("B", "Z", "d2") it shows B, Z and d2, and confirm reports d2. With setSelection("C", "Z", "d2") the province stays A and the cities refill for A. Z is not among them, so the city wheel stays on X and the district wheel stays on entry 0, because d2 is not among X's districts. A test should check the matched case, the unknown-name cases and a null name. Existing callers do not call the method, so what they get does not change.

@@ -127,6 +127,36 @@
         this.onResultListener = listener;
     }
 
+    /**
+     * Turns the wheels to the given names, e.g. to show an earlier choice again. A province name
+     * that is not found keeps the current province; a city or district name that is not found
+     * leaves that wheel on its first entry.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName != null && provinceName.equals(provinces.get(i).getName())) {
+                provinceWheel.setCurrentItem(i);
+                break;
+            }
+        }
+        updateCities();
+        List<ProvinceModel.CityModel> cities = getCities();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName != null && cityName.equals(cities.get(i).getName())) {
+                cityWheel.setCurrentItem(i);
+                break;
+            }
+        }
+        updateDistricts();
+        List<DistrictModel> districts = getDistricts();
+        for (int i = 0; i < districts.size(); i++) {
+            if (districtName != null && districtName.equals(districts.get(i).getName())) {
+                districtWheel.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
     private List<ProvinceModel.CityModel> getCities() {
         // Empty when there are no provinces or the selected province has a null city list;
         // otherwise the province at the wheel's current index is used.
